The stock record list is one unbroken run of rows. Each row carries its own time, so anyone checking what moved on a given day has to read every timestamp and tally the signs by hand. Group the rows by calendar day: above the first row of each day show the date, and how many stock-in (入库) and stock-out (出库) records that day has. A day that may continue on the next page must show only its date until its records are all loaded, so no count is misleading. The rows themselves, paging and clicks stay as they are.

Every record is bound the same way today: a name, an order code, a time made from create_time, and a signed quantity with an icon. The only thing between one row and the next is the bottom offset of view_margin_1dp. Nothing marks where one day ends and another begins, although the data needed to know it is already in each bean.

For a stock history the day is the natural unit. Someone reconciling a shelf wants to see that on one date two lots came in and three went out. With the present rows they have to compare timestamps and count plus and minus signs themselves, and they have to start again whenever another page arrives.

The direction of a record is known only inside the bind chain, where types 1, 4 and 11 get a plus with bl_cgrk and types 2, 3, 5 and 10 get a minus with bl_xsck2x. If a heading counted directions from a second copy of those numbers, the two could drift apart. I therefore move the decision into isStockIn and isStockOut and let both the row and the count ask them. The seven branches collapse into two with the same sign and icon for each type, and any other type still leaves the quantity and icon untouched.

I consider making headings real adapter items. That would put something other than a StockChangeListVO.ListBean in the adapter, and bind casts every item to that type. It would also shift positions away from the records, which matters for anything that looks a row up by position. A RecyclerView.ItemDecoration avoids all of that: it reserves space above a row and draws in it, while the adapter keeps holding records only. The existing decoration keeps its job of spacing the rows, and the offsets of the two add up.

The decoration needs to know, for a position, which day it belongs to. I keep mRowDays, a list with one entry per loaded record, where all consecutive rows of one day share a single RecordDay object. A row opens a day if it is at position 0 or its entry is a different object from the one before it. Sharing the object also means that a count updated by a later page is seen at once by the heading drawn earlier.

The tricky part is the page boundary. When page 2 arrives, its first record may fall on the same day as the last record of page 1. So updateRecordDays starts from the last entry of mRowDays rather than from nothing, and opens a new day only when the formatted date differs. On page 1 it clears the list first, which matches how respListData replaces the adapter data on that page.

The same boundary makes a count dangerous. If page 1 ends in the middle of a day, the number at that moment is only part of the answer, and a bare figure would look final. A RecordDay is therefore marked complete only when a later row opens a different day, or when the returned page is not exactly mPageSize long, which is the very test respListData uses to call showNoMore. Until then only the date is drawn.

Take a first page of ten records: four on 2024-05-06 with info_type 1, 2, 2 and 4, then six on 2024-05-05, all type 2. Under the present lines these are ten evenly spaced rows. Under the new ones, row 0 has the heading 2024-05-06 with 入库 2 笔 and 出库 2 笔, and row 4 has the heading 2024-05-05 with no counts, because a full page may be followed by more of that day.

Now let page 2 bring three records: two more on 2024-05-05 of type 2 and one on 2024-05-04 with an info_type of 7. Rows 10 and 11 get no heading, since they join the open day. Row 12 opens 2024-05-04, which completes the day before it at 入库 0 笔 and 出库 8 笔. Three is not ten, so the last day is complete too and reads zero and zero, because type 7 has no sign in its row and so is counted in neither direction.

A history whose length is an exact multiple of ten ends with an empty page. The loop then does nothing, but size 0 still differs from mPageSize, so the last day becomes complete. Adding no items may not repaint the list, and even a normal append may leave visible headings as they were drawn, so respListData finishes with mRecyclerView.invalidate(). The days are updated before the adapter receives the data, so any layout that follows finds both in step.

StoreRecordAppointer passes null to respListData in one of its calls, and the early return handles that before any day is touched. The current grouping therefore survives a failed load exactly as the current rows do. Both the adapter and mRowDays choose between replacing and extending by mPage, so they follow the same decision in every response that is processed.

For drawing, I take the heading height from the paint's font spacing plus padding, with the text size in sp, so a larger system font gets a larger gap instead of clipped text. The baseline is measured up from the top of the child, less its top margin, and follows its translation so that a heading moves with an animated row. startsDay rejects positions outside mRowDays, which covers the negative position RecyclerView gives for a view that has no adapter position.

Two assumptions need checking. Records are probably returned in time order; if they were not, a date could appear as several headings, each counting its own run, which still describes the rows beneath it correctly. The date uses the device's default time zone, which is probably what DateUtil.getDateYear3 does as well; if it were not, a row near midnight could sit under a heading that disagrees with its own time.

A test should pin the boundary cases: a day split across two pages gives one heading with the combined counts, a full first page leaves its last day without counts, an empty following page completes it, and a refresh to page 1 discards the old days. It should also run types 1, 2, 3, 4, 5, 10 and 11 through bind, plus one unknown type, to confirm that signs and icons are unchanged and that the counts agree with them.

@@ -5,12 +5,17 @@
  * the returned StockChangeListVO. It replaces the adapter data on page 1 and appends on later
  * pages, then uses the size of the returned list to decide whether to offer another page. Each row
  * shows a signed quantity and an icon chosen by info_type, and clicking some types opens an order
- * detail page.
+ * detail page. Rows are grouped by calendar day: the first row of each day has a heading above it
+ * with the date and, once the whole day is loaded, its number of stock-in and stock-out records.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 import com.telvivo.lady.beauty.model.bean.StockChangeListVO;
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreRecordFragment extends LadyBaseFragment {
 
@@ -67,6 +76,12 @@
      * keeps load-more enabled.
      */
     private int mPageSize = 10;
+    /**
+     * The day of each loaded record, by adapter position. Consecutive rows of one day share the
+     * same RecordDay, so a row opens a day when its entry differs from the one before it.
+     */
+    private final List<RecordDay> mRowDays = new ArrayList<>();
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void initView(View view) {
@@ -98,6 +113,8 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        // The day headings read mRowDays only; their offsets add to those of the adapter.
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     }
 
@@ -106,8 +123,9 @@
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Every row gets only a bottom offset of view_margin_1dp pixels, whatever its
-                // position, which spaces the rows apart.
+                // Every row gets a bottom offset of view_margin_1dp pixels, whatever its position,
+                // which spaces the rows apart. The room above the first row of a day comes from
+                // DayHeadingDecoration.
                 int margin = getResources().getDimensionPixelSize(R.dimen.view_margin_1dp);
                 outRect.set(0, 0, 0, margin);
             }
@@ -129,30 +147,14 @@
                         holder.setText(R.id.tv_order_code, "订单编号：" + bean.order_code);
                         holder.setText(R.id.tv_time, DateUtil.getDateYear3(new Date(bean.create_time)));
                         ImageView imgLog = (ImageView) holder.getView(R.id.img_logo);
-                        // Types 1, 4 and 11 show "+num" with bl_cgrk, and types 2, 3, 5 and 10
-                        // show "-num" with bl_xsck2x; for example, info_type 2 with num 5 shows
-                        // "-5". Any other value leaves tv_num and the icon untouched.
-                        if (bean.info_type == 1) {
+                        // Stock-in shows "+num" and stock-out "-num"; for example, info_type 2
+                        // with num 5 shows "-5". Any other type leaves tv_num and the icon untouched.
+                        if (isStockIn(bean)) {
                             holder.setText(R.id.tv_num, "+" + bean.num);
                             imgLog.setImageResource(R.drawable.bl_cgrk);
-                        } else if (bean.info_type == 2) {
+                        } else if (isStockOut(bean)) {
                             holder.setText(R.id.tv_num, "-" + bean.num);
                             imgLog.setImageResource(R.drawable.bl_xsck2x);
-                        } else if (bean.info_type == 3) {
-                            holder.setText(R.id.tv_num, "-" + bean.num);
-                            imgLog.setImageResource(R.drawable.bl_xsck2x);
-                        } else if (bean.info_type == 4) {
-                            holder.setText(R.id.tv_num, "+" + bean.num);
-                            imgLog.setImageResource(R.drawable.bl_cgrk);
-                        } else if (bean.info_type == 5) {
-                            holder.setText(R.id.tv_num, "-" + bean.num);
-                            imgLog.setImageResource(R.drawable.bl_xsck2x);
-                        } else if (bean.info_type == 10) {
-                            holder.setText(R.id.tv_num, "-" + bean.num);
-                            imgLog.setImageResource(R.drawable.bl_xsck2x);
-                        } else if (bean.info_type == 11) {
-                            holder.setText(R.id.tv_num, "+" + bean.num);
-                            imgLog.setImageResource(R.drawable.bl_cgrk);
                         }
                     }
 
@@ -176,6 +178,46 @@
         };
     }
 
+    private static boolean isStockIn(StockChangeListVO.ListBean bean) {
+        return bean.info_type == 1 || bean.info_type == 4 || bean.info_type == 11;
+    }
+
+    private static boolean isStockOut(StockChangeListVO.ListBean bean) {
+        return bean.info_type == 2 || bean.info_type == 3 || bean.info_type == 5 || bean.info_type == 10;
+    }
+
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= mRowDays.size()) return false;
+        return position == 0 || mRowDays.get(position) != mRowDays.get(position - 1);
+    }
+
+    /**
+     * Assigns the records of a page to their days. A later page first continues the last day of
+     * the page before it, so a day split across pages keeps one heading.
+     */
+    private void updateRecordDays(StockChangeListVO result) {
+        if (mPage == 1) {
+            mRowDays.clear();
+        }
+        RecordDay day = mRowDays.isEmpty() ? null : mRowDays.get(mRowDays.size() - 1);
+        for (Object item : result.list) {
+            StockChangeListVO.ListBean bean = (StockChangeListVO.ListBean) item;
+            String title = mDayFormat.format(new Date(bean.create_time));
+            if (day == null || !day.title.equals(title)) {
+                if (day != null) day.complete = true;
+                day = new RecordDay(title);
+            }
+            if (isStockIn(bean)) {
+                day.inCount++;
+            } else if (isStockOut(bean)) {
+                day.outCount++;
+            }
+            mRowDays.add(day);
+        }
+        // Same test as in respListData: no further page follows, so the last day is complete too.
+        if (day != null && result.list.size() != mPageSize) day.complete = true;
+    }
+
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
@@ -186,6 +228,8 @@
         // the request failed and result is null.
         mRefreshRecyclerView.endPage();
         if (result == null) return;
+        // Must run before the adapter changes, so that the next layout finds the new days.
+        updateRecordDays(result);
         if (mPage == 1) {
             mBaseAdapter.setData(result.list);
         } else {
@@ -200,6 +244,63 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+        // The counts of a heading already on screen may have changed, even if no row was added.
+        mRecyclerView.invalidate();
+    }
+
+    private static class RecordDay {
+        final String title;
+        int inCount;
+        int outCount;
+        /**
+         * False while the next page may still bring records of this day; the counts are hidden then.
+         */
+        boolean complete;
+
+        RecordDay(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reserves room above the first row of each day and draws the heading of the day there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setColor(0xFF888888);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mHeight = (int) Math.ceil(mPaint.getFontSpacing() + 2 * mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) continue;
+                RecordDay day = mRowDays.get(position);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() + child.getTranslationY() - params.topMargin;
+                float baseline = bottom - mPadding - mPaint.descent();
+                canvas.drawText(day.title, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                if (day.complete) {
+                    String counts = "入库 " + day.inCount + " 笔  出库 " + day.outCount + " 笔";
+                    float right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+                    canvas.drawText(counts, right - mPaint.measureText(counts), baseline, mPaint);
+                }
+            }
+        }
     }
 
 }
